Each transfer record row shows only the policy name of the first serial-number entry. A record can hold entries under several different policies, and in that case the row reads as if every unit belonged to that one policy, with nothing to say otherwise. The screen needs an opt-in way to show, when a record's entries span more than one policy, how many distinct policies it holds, in the same Chinese-numeral style the count column already uses. Screens that do not switch it on must look exactly as they do today.

Today the binding sets the policy column of a row from `getSn_list().get(0).getPolicy_name() + ""`. Only the first entry of the record's sn_list is consulted for the policy. The count column, a few lines further down, uses the size of that same list. So a record with three entries reads as a policy name followed by numberToChinese(3) and 台. That is fine when every entry shares one policy. When the entries belong to different policies, the row silently attributes all of them to the first one.

Dropping the first-name display is not the fix. It is the natural label and callers are used to it. What is missing is a hint that the label is only part of the story. I want the row to keep the first policy name and, when there are several distinct names, to follow it with 等, the number of distinct policies in Chinese numerals, and 种. This mirrors the count column, which already pairs `TextEditUtil.numberToChinese` with a unit character. The addition reads naturally next to it and needs no new formatting helper.

This must be opt-in. The fragment that builds this adapter constructs it with an activity and a record list and then sets a click listener. It probably relies on the current text of the policy column. So I add a boolean field, off by default, and a setter. With the field off, the new code returns exactly the string the old line produced: the first entry's policy name with "" appended, so a null still shows as "null". Existing screens see no difference.

The setter only stores the flag and calls `notifyDataSetChanged()` when the value actually changes. A caller that flips it after rows are on screen gets them rebound. A caller that sets it before the adapter is attached, or sets the same value twice, costs nothing. I considered making it a constructor argument. That would mean a second constructor next to the one callers use today, and a setter matches how the click listener is already configured.

I move the text building out of `onBindViewHolder` into a private method that takes the position. The type of the sn_list entries is only reached through the record's getter, so indexing by position avoids naming that element type. The method reads `transferList.get(position)` just as the binding does, so the list is still read afresh on each bind.

Distinct policies are counted with a `HashSet<String>` of each entry's `getPolicy_name() + ""`. That needs imports for `HashSet` and `Set` alongside the existing `List` import. Using the same `+ ""` conversion as the display means a null name counts as the string "null". So an entry with a null policy next to a named one counts as two policies. That is consistent with what the row would show for each of them on its own. Names are compared exactly, so two names differing only in spacing count as distinct. I think that is correct for data coming back from a server.

Edge cases. If every entry shares one name, or the list holds a single entry, the set has size one and the first name is returned unchanged, even with the flag on. An empty sn_list still throws from `get(0)`, just as now. This task is about multiple policies, not about empty records, so I keep that contract. I update the comment above the binding so it still states the one-entry requirement and now also describes the optional suffix. The count column keeps counting entries, and the click handling is untouched.

For examples, take a record whose entries carry the policies A, B and A. Today the policy column shows "A" and the count column shows numberToChinese(3) followed by 台. With the flag on, the policy column shows "A", then 等, then numberToChinese(2), then 种. The count column is unchanged. A second record whose two entries both carry policy A shows "A" in both modes.

Another way to handle this would be to join all distinct names into one string. Rows are narrow and policy names can be long, so a joined list would probably wrap or be cut off in the layout. The count keeps the row compact while still flagging the mix. Callers that want the full breakdown can open the record through the existing click listener.

A test should pin down several cases. With the flag off, the policy text equals the first entry's name for mixed records. With the flag on, a single-policy record still shows just the name. A mixed record shows the name plus 等, numberToChinese of the distinct count and 种, where repeated names are not double-counted. A null policy name appears as "null" and counts as its own policy. Toggling the flag to the same value does not trigger a rebind.

@@ -19,7 +19,9 @@
 import com.hc.shopalliance.model.TransferRecordModel;
 import com.hc.shopalliance.util.TextEditUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //转划列表适配器
 public class TransferRecordAdapter extends RecyclerView.Adapter<TransferRecordAdapter.TransferViewHolder> {
@@ -29,6 +31,11 @@
     public List<TransferRecordModel.Data> transferList;
     public View itemView;
     public TransferClickListener clickListener = null;
+    /**
+     * When true, a record whose SN entries span several policies also shows how many distinct
+     * policies it holds after the first policy name. Off by default.
+     */
+    private boolean showPolicyVariety = false;
 
     public TransferRecordAdapter(Context context, List<TransferRecordModel.Data> transferList) {
         this.transferList = transferList;
@@ -49,9 +56,11 @@
         // Appending "" shows a null user name or a null time as the text "null".
         TransferViewHolder.getUserNameView(holder).setText(transferList.get(position).getUser_name() + "");
         TransferViewHolder.getCreateTimeView(holder).setText(transferList.get(position).getCreate_time() + "");
-        // Only the first SN entry's policy is shown, so each record's sn_list must contain at
-        // least one entry, since get(0) on an empty list throws.
-        TransferViewHolder.getPolicyNameView(holder).setText(transferList.get(position).getSn_list().get(0).getPolicy_name() + "");
+        // The first SN entry's policy leads the text, so each record's sn_list must contain at
+        // least one entry, since get(0) on an empty list throws. With policy variety switched on,
+        // a record whose entries span several policies also shows how many distinct policies it
+        // holds.
+        TransferViewHolder.getPolicyNameView(holder).setText(buildPolicyText(position));
         // Counts SN entries, not the units inside them. A record with three entries shows
         // numberToChinese(3) followed by 台, regardless of each entry's num.
         TransferViewHolder.getSnCountView(holder).setText(TextEditUtil.numberToChinese(transferList.get(position).getSn_list().size()) + "台");
@@ -67,6 +76,27 @@
         });
     }
 
+    /**
+     * Builds the policy text for one record. The first SN entry's policy name is always shown.
+     * When showPolicyVariety is on and the entries carry more than one distinct policy name, the
+     * text continues with 等, the number of distinct names in Chinese numerals and 种.
+     */
+    private String buildPolicyText(int position) {
+        TransferRecordModel.Data record = transferList.get(position);
+        String firstPolicy = record.getSn_list().get(0).getPolicy_name() + "";
+        if (!showPolicyVariety) {
+            return firstPolicy;
+        }
+        Set<String> policyNames = new HashSet<>();
+        for (int i = 0; i < record.getSn_list().size(); i++) {
+            policyNames.add(record.getSn_list().get(i).getPolicy_name() + "");
+        }
+        if (policyNames.size() <= 1) {
+            return firstPolicy;
+        }
+        return firstPolicy + "等" + TextEditUtil.numberToChinese(policyNames.size()) + "种";
+    }
+
     @Override
     public TransferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_transfer_record_layout, parent, false);
@@ -75,6 +105,17 @@
 
     public void setClickListener(TransferClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Turns the policy variety hint on or off. Off by default, which keeps showing only the first
+     * SN entry's policy name. Changing the value rebinds all rows.
+     */
+    public void setShowPolicyVariety(boolean showPolicyVariety) {
+        if (this.showPolicyVariety != showPolicyVariety) {
+            this.showPolicyVariety = showPolicyVariety;
+            notifyDataSetChanged();
+        }
     }
 
     /**
